An entitlement grant carries a start and an end date for its validity, but nothing on it says what those dates mean. Code that wants to know whether a grant is in force has to compare the raw dates itself, and decide about missing dates and the exact boundaries each time. The grant should answer this directly: whether at a given moment it is still to start, in force, over, or never able to apply; when that next changes; and whether it applies during a period or alongside another grant. Its printed text should also show the end date, not just the start.

The class holds validFromDate and validToDate as two plain Date fields among the other values, and its header comment lists the validity window as something the object records. Neither field says whether a null is legal, whether the start counts as part of the window, or whether the end does. Anyone who wants to know if a grant applies right now has to fetch both dates and invent those rules on the spot.

Code elsewhere in the program does read the dates one at a time. The provisioning utility takes the start date from the instance, and one provisioning mechanism turns the end date into a timestamp for a statement. Each of those is fine alone, but a question about the window needs both ends together, and the natural owner of that answer is the object that holds both.

The status string looks like an alternative source, because a validation handler compares it with Future_Grant. I do not want to derive the answer from it. It is a free string set separately from the dates, and it says something only about the moment at which it was written, whereas the dates can answer for any moment, past or future. It also probably records things that have nothing to do with time, such as a revocation. So the new answers read only the two dates, and I say so on getStatus, since a caller may otherwise be surprised when the two disagree.

The first decision is the boundary rule. I make the window half-open: the start belongs to it and the end does not. With that rule two grants that follow one another, one ending exactly when the next begins, neither overlap nor leave a gap. Treating the end as inclusive would make both apply at the shared instant. Because one caller already stores the end as a timestamp, reading it as an exact instant seems right. If some screen supplies a bare date at midnight and means the whole of that day, the last day falls outside the window; that still has to be checked with whoever fills in the field.

The second decision is missing dates. A null start means the grant has no lower limit, and a null end means it has no upper limit. Most grants probably have no end at all, so this must be an ordinary case and not an error. I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE in two small static helpers, and after that every comparison is between two long values with no branch for null.

The third is a window that cannot contain any moment, because the end is at or before the start. Neither setter compares the dates, as far as I know, so the object should be prepared to hold such a pair. Calling it pending before the start would promise something that never happens, and calling it expired would suggest that it once applied. I therefore give it its own value, Never, beside Pending, Current and Expired in a nested enum VALIDITY. The capitalised values follow the style of the enum for the kind of change that sits next to it.

Take a window from 1000 to 5000 milliseconds. Today the object can only hand back those two dates. With getValidityAt, a moment of 999 gives Pending, 1000 gives Current, 4999 gives Current and 5000 gives Expired. If the end is null, 5000 gives Current as well. If the dates are swapped, so that the start is 5000 and the end 1000, every moment gives Never, because that test comes before the moment is looked at.

I compare getTime values and do not call before, after or compareTo on the dates. The values probably often arrive as java.sql.Timestamp, a subclass of Date with its own comparison methods and a finer resolution, and mixing the two types in comparisons is an old source of confusion. Milliseconds as long values treat both the same way, and a difference below a millisecond has no meaning for a grant.

The moment is always a parameter, and no method reads the clock. A no-argument version would be shorter to call, but two calls in one piece of work could then fall on different sides of a boundary, and a test would have to wait or fake the time. It would also look like a bean property to any tool that inspects getters, whereas a method that takes an argument does not. A caller who wants the present passes new Date().

On top of getValidityAt, isInForceAt is the yes or no form, and getNextValidityChange gives the instant at which the answer will differ. For the 1000 to 5000 window it returns 1000 for a moment of 500 and 5000 for a moment of 2000, and null for 5000 or later because nothing changes after that. A current grant without an end also returns null. The result is a fresh Date, so a caller who alters it does not move the window held by the instance.

The period questions reduce to one calculation. Two half-open ranges share a moment exactly when the later of the starts is before the earlier of the ends, so isInForceDuring and overlapsValidity both go through the same static helper. A range from 5000 to 8000 does not meet our window, while one from 4000 to 8000 does. An empty range fails this test by itself: its own end is at or before its own start, so the smaller end can never exceed the larger start. Grants that can never apply are thus excluded without a special case.

overlapsValidity compares only the windows. It does not ask whether the two instances belong to the same user or the same entitlement, because a caller looking for duplicates and one looking for conflicting access need different pairings. The comment states this, so that a true result is not taken for a duplicate grant.

The printed text has the same gap in a smaller form. toString writes validFromDate and goes straight on to provisionedByMechanism, so a log line shows when a grant starts but not when it stops, and the new answers could not be checked from it. I put validToDate right after the start, where a missing end prints as null. The text does change for anyone who reads it, and the comment above it, which says that most date fields are left out, has to be reworded to match. Apart from that nothing existing behaves differently: the accessors keep their signatures, and I introduce no new instance field, so the state the object carries is unchanged.

A test should pin the four moments around the 1000 and 5000 boundaries, each side open in turn, both sides open, and equal as well as reversed dates giving Never. It should check that adjoining windows do not overlap in either order, that an empty window overlaps nothing, including an unbounded one, and that the next change is null for an open end. One case with a Timestamp as a boundary and a plain Date as the moment would guard the choice to compare milliseconds, and one assertion on toString would keep both ends in the text.

@@ -5,6 +5,10 @@
  * derived views: getGrantInformation packs the user, provisioner, mechanism and dates into a
  * Grant, and getNormalizedData relabels the child-form values through the entitlement's child
  * form. The second needs the entitlement and its child form to be set first.
+ *
+ * The validity window can also be questioned directly: getValidityAt, isInForceAt and
+ * getNextValidityChange take a moment, isInForceDuring takes a period and overlapsValidity takes
+ * another instance. They read the two validity dates only, never the status or the clock.
  */
 package oracle.iam.provisioning.vo;
 
@@ -38,15 +42,36 @@
     private long accountKey;
     private long entitlementInstanceKey;
     private RiskSummary riskSummary;
+    /**
+     * First moment of the validity window; null leaves the window open at the start.
+     */
     private Date validFromDate;
     private String  childFormName;
     private String  accountName;
     private String  resourceName;
+    /**
+     * End of the validity window, itself outside it; null leaves the window open at the end.
+     */
     private Date validToDate;
     private long usrKey;
     private String status;
 	
 	
+	/**
+	 * Where a moment lies relative to the validity window, as answered by getValidityAt.
+	 */
+	public enum VALIDITY
+	{
+		/** The window has not started yet. */
+		Pending,
+		/** The moment lies inside the window. */
+		Current,
+		/** The window is over. */
+		Expired,
+		/** The window ends at or before its start, so it contains no moment at all. */
+		Never
+	}
+
 	/**
 	 * The kind of change this instance represents; the field is null until setAction is called.
 	 */
@@ -122,6 +147,10 @@
 
 
 
+	/**
+	 * The status as it was set. It is not derived from the validity dates, so it can disagree
+	 * with getValidityAt.
+	 */
 	public String getStatus() {
 		return status;
 	}
@@ -167,11 +196,12 @@
 	public String toString()
 	{
 		// Prints the entitlement through its own toString (code:IT resource key:object key);
-		// account, user, instance, status, risk and most date fields are left out.
+		// account, user, instance, status, risk and the provisioning date are left out.
 		return "EntitlementInstance [childTablePrimaryKey=" + childTablePrimaryKey + ", childFormValues="
 				+ childFormValues + ", processInstanceKey=" + processInstanceKey + ", policyKey=" + policyKey + ", requestKey=" + requestKey
 				+ ", " + "entitlement=" + entitlement + ", action=" + action + ", provisionedBy=" + provisionedBy
                 + ", validFromDate=" + validFromDate
+                + ", validToDate=" + validToDate
                 + ", provisionedByMechanism="+provisionedByMechanism +"]";
 	}
 
@@ -282,6 +312,66 @@
 	}
     
     
+	/**
+	 * Places a moment relative to the validity window. The start belongs to the window and the
+	 * end does not, e.g. with a window from 1000 to 5000 the moment 1000 is Current and 5000 is
+	 * Expired.
+	 */
+	public VALIDITY getValidityAt(Date moment) {
+		long start = startOf(validFromDate);
+		long end = endOf(validToDate);
+		if(start >= end)
+			return VALIDITY.Never;
+
+		long time = moment.getTime();
+		if(time < start)
+			return VALIDITY.Pending;
+		if(time >= end)
+			return VALIDITY.Expired;
+		return VALIDITY.Current;
+	}
+
+	/**
+	 * Whether the moment lies inside the validity window.
+	 */
+	public boolean isInForceAt(Date moment) {
+		return getValidityAt(moment) == VALIDITY.Current;
+	}
+
+	/**
+	 * The first instant after the given moment at which getValidityAt gives another answer: the
+	 * start for a pending grant, the end for a current one.
+	 *
+	 * @return a new Date, or null when the answer no longer changes
+	 */
+	public Date getNextValidityChange(Date moment) {
+		switch(getValidityAt(moment))
+		{
+			case Pending:
+				return new Date(validFromDate.getTime());
+			case Current:
+				return validToDate == null ? null : new Date(validToDate.getTime());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Whether the grant is in force during any part of a period. The period follows the rules of
+	 * the window: its end is outside it, and a null leaves that side open.
+	 */
+	public boolean isInForceDuring(Date from, Date to) {
+		return shareMoment(startOf(validFromDate), endOf(validToDate), startOf(from), endOf(to));
+	}
+
+	/**
+	 * Whether there is a moment at which both grants are in force. Only the windows are compared,
+	 * not the users, accounts or entitlements; windows that merely adjoin do not overlap.
+	 */
+	public boolean overlapsValidity(EntitlementInstance other) {
+		return isInForceDuring(other.getValidFromDate(), other.getValidToDate());
+	}
+
     public RiskSummary getRiskSummary() {
     	return this.riskSummary;
     }
@@ -322,6 +412,23 @@
 		return transformedData;
 	}
 	
+	// The window is compared in milliseconds, so a Timestamp and a plain Date mix safely.
+	private static long startOf(Date from)
+	{
+		return from == null ? Long.MIN_VALUE : from.getTime();
+	}
+
+	private static long endOf(Date to)
+	{
+		return to == null ? Long.MAX_VALUE : to.getTime();
+	}
+
+	private static boolean shareMoment(long startA, long endA, long startB, long endB)
+	{
+		// A range that ends at or before its own start can never pass this test.
+		return Math.max(startA, startB) < Math.min(endA, endB);
+	}
+
 	public Date getProvisionedOn() {
 		return provisionedOn;
 	}
